The integration tests stop at the first step of each optional mod. Big Cry's comfort is shown to be refused a second time on the same day, but nothing shows it comes back on a later day. OrderToCook's 300 ms click window is only tried on a single customer. The IMBlocker whitelist is only checked after the screen opens once. The FTB personal-mode sync is only tried for one player. Each of these follow-up behaviours can break while every current check still passes. They should be pinned down, and the repeated Big Cry setup should read more simply.

Each test in this class starts with all four optional mods loaded and two players, Ida and Ivo, who stand near each other. Ida is an operator. Each integration test checks one behaviour and then stops. That is enough to show that the integration is wired up. It is not enough to show how the integration behaves the second time it is used, and for these mods the second time is where the rules live.

Big Cry first. `bigCryComfortStopsAPassiveCryOncePerDay` makes Ivo cry passively. It shows that a prank is refused while he cries, that a pat comforts him, and that a second comfort on the same day does nothing. The last part only makes sense if the limit resets on a later day, and no test shows that it does. A per-day limit that never resets would still pass the current test. I want a second case. It comforts Ivo, then moves the world on with a later `day` command, makes him cry again, and expects the comfort to work again. I use `day 2` rather than repeating `day 1`. The `friends` helper already runs `day 1` right after setting points, so a larger number should probably land on a later day whether the command counts days from now or sets the day outright.

Each Big Cry test sets a player crying with two lines: `run("cry Ivo on")` followed by forcing `passiveCry = true` on his `CryData`. The existing test does this twice and the new case does it twice more. That pair belongs in one small helper next to the existing `cry(String)` accessor. The existing test then calls the helper at both of its spots. Its checks stay exactly as they are, including the `total=13` pair total and the `prank_failed_crying` message. In the new case I check only the cry state after each comfort and leave out the pair total. The points a pat gives on a fresh day are a separate rule, and this case is not about them.

Now OrderToCook. The comment in `orderToCookCustomers` says that clicks on one customer within 300 ms count once. The test exercises that on Chef alone. It pats Chef, then feeds him at once, and the bread count stays at 2 because the pat already used up the window. The words "on one customer" say the window belongs to a single customer, yet nothing guards against an implementation that keeps one window per player. That would silently block feeding a crowd of customers one after another. The new case spawns two customers, Chef and Cook, holds two bread, and feeds Chef. The count should drop to 1. It then feeds Cook straight away with no sleep, and the count should reach 0. Under a per-player window the second click would be swallowed and the count would stay at 1. Under the behaviour the comment describes, it reaches 0. An empty stack reports a count of 0, so `method_6047().getCount()` can be compared directly.

For IMBlocker, `imBlockerWhitelistsTheScreen` checks that the screen's entry appears in `screenWhitelist` and in the baked set after one open. If the integration adds its entry on every open, the configured whitelist grows each time a player presses the key. `contains` cannot catch that. The new case opens the screen, closes it with `host.client().method_1507(null)` as the existing test already does, opens it again, and counts the matching entries with a stream filter. The count must be exactly one. Counting through a stream works whether the whitelist is a list or a set, so the test makes no assumption about the collection type. I compare against `1L` so that `assertEquals` takes its long overload cleanly. I leave `IMBlockerConfig.INSTANCE` alone in this case. The existing test is the one that swaps it out and restores it, and each class runs in its own JVM anyway.

For FTB Quests, `ftbPersonalModeSyncsOnSettingOne` proves that Ida turning the setting on sends her a `SyncTeamDataMessage[team=Ida]`. It only ever uses Ida, who is also the operator. A sync that went to the wrong player, or was broadcast to everyone, would still pass. The new case has Ivo turn the setting on. It expects `message Ivo: SyncTeamDataMessage[team=Ivo]` and expects no `message Ida` in the same output. That ties the personal team to the player who asked for it and keeps the sync private to that player.

I considered more cases in `bigCryTakesADeathOnlyWhenItsRescueIsReady`, such as forcing `passiveCry` to true before the damage. The test does not show how Big Cry treats an active passive cry when deciding whether its rescue is ready. Asserting either outcome there would be a guess, so I leave that test alone. I also keep the order-to-cook edge about two players feeding the same customer out of scope, since the comment says nothing about it.

All of the new cases use only script commands that the class already uses: `spawn customer`, `hold`, `use`, `key`, `look`, `send`, `cry` and `day`. They also use the same accessors on `host`, `CryData` and `IMBlockerConfig`. They need no new imports. The one new import-free addition is the crying helper, which is private to the class and so cannot affect any other test. The class comment still holds, because every new case also starts from the shared `@BeforeEach` setup with all the optional mods present.

@@ -30,20 +30,35 @@
         return BigCryFabricPlayerStateManager.get(host.player(name).method_5667());
     }
 
+    private void crying(String name) {
+        run("cry " + name + " on");
+        cry(name).passiveCry = true;
+    }
+
     @Test
     void bigCryComfortStopsAPassiveCryOncePerDay() {
         friends("Ivo", 10);
-        run("cry Ivo on");
-        cry("Ivo").passiveCry = true;
+        crying("Ivo");
         assertTrue(run("look Ida Ivo", "key Ida prank shift").contains("message.friendship.prank_failed_crying"));
         run("use Ida Ivo");
         assertTrue(!cry("Ivo").crying && !cry("Ivo").passiveCry);
-        run("cry Ivo on");
-        cry("Ivo").passiveCry = true;
+        crying("Ivo");
         run("use Ida Ivo");
         assertTrue(cry("Ivo").passiveCry); // the comfort is given once per day
         // 10 admin + 1 pat + 2 comfort (a second pat the same day gives nothing)
         assertTrue(run("send Ida PairStatusRequest Ivo").contains("total=13"));
+    }
+
+    @Test
+    void bigCryComfortComesBackOnALaterDay() {
+        friends("Ivo", 10);
+        crying("Ivo");
+        run("use Ida Ivo");
+        assertTrue(!cry("Ivo").crying && !cry("Ivo").passiveCry);
+        run("day 2");
+        crying("Ivo");
+        run("use Ida Ivo");
+        assertTrue(!cry("Ivo").crying && !cry("Ivo").passiveCry); // a new day brings a new comfort
     }
 
     @Test
@@ -75,6 +90,14 @@
     }
 
     @Test
+    void orderToCookKeepsTheClickWindowPerCustomer() {
+        run("spawn customer Chef", "spawn customer Cook", "hold Ida bread 2", "use Ida Chef");
+        assertEquals(1, host.player("Ida").method_6047().getCount());
+        run("use Ida Cook"); // Chef's 300 ms do not hold back another customer
+        assertEquals(0, host.player("Ida").method_6047().getCount());
+    }
+
+    @Test
     void imBlockerWhitelistsTheScreen() {
         run("look Ida none", "key Ida prank");
         assertTrue(IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist.contains("friendship:" + FriendshipUIScreen.class.getName()));
@@ -90,8 +113,24 @@
     }
 
     @Test
+    void imBlockerWhitelistsTheScreenOnlyOnce() {
+        run("look Ida none", "key Ida prank");
+        host.client().method_1507(null);
+        run("key Ida prank");
+        String entry = "friendship:" + FriendshipUIScreen.class.getName();
+        assertEquals(1L, IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist.stream().filter(entry::equals).count());
+    }
+
+    @Test
     void ftbPersonalModeSyncsOnSettingOne() {
         assertFalse(run("send Ida PlayerSettingsRequest setting_ftb 0").contains("message Ida"));
         assertTrue(run("send Ida PlayerSettingsRequest setting_ftb 1").contains("message Ida: SyncTeamDataMessage[team=Ida]"));
     }
+
+    @Test
+    void ftbPersonalModeSyncsOnlyTheAskingPlayer() {
+        String sync = run("send Ivo PlayerSettingsRequest setting_ftb 1");
+        assertTrue(sync.contains("message Ivo: SyncTeamDataMessage[team=Ivo]"), sync);
+        assertFalse(sync.contains("message Ida"), sync);
+    }
 }
